Three tests each check several unrelated behaviours of the floating icon and its panel in one long run: icon and panel settings, double tap and long press, and everything on the device and more pages. The first failed check hides all the later ones, and the test name does not say which behaviour broke. Some steps also depend on state left by earlier ones. Each behaviour should be checked by its own independently runnable test whose name says what is covered. Every existing check must be kept, with the same expected values.

The trouble is easiest to see in deviceAndMorePagesRunTheirActions. It starts the service once and then checks music volume, the ringer mode, screen rotation with and without the write-settings permission, brightness, the bluetooth and wifi screens, and finally the way back into MainActivity. Those are seven separate promises to the user, and the only thing they share is the way one reaches them through the panel.

JUnit stops a test method at the first failed assertion. Suppose volume up stops working and the music stream stays at 5 where the test expects 6. Under the present lines the method ends right there, and nothing is learned about the ringer, rotation, brightness or any of the settings screens. The report says that the device and more pages are broken, which is barely a hint. With one test per behaviour the same fault fails only the volume test, and the brightness test still takes 200 up to 255 and then wraps it to 30.

There is also a dependency between the steps that nobody reading the brightness part would guess. The brightness step writes a system setting, and the grant for that is given a few lines earlier, for the sake of the rotation check. Someone who moves or removes the rotation part could change the conditions of the brightness part without noticing. Each test that writes a system setting should state the permission mode it needs.

The settings test has the same shape on a smaller scale. settingsActionsReapplyIconAndPanel checks icon theme, size and transparency, then opens the panel, checks the labels of its first page, and only then moves on to the panel's background and colours. A wrong icon alpha therefore hides whether the panel opens with the right seven entries. I want three tests here: the icon settings, the first page of the panel, and the settings applied to an open panel.

The gesture test has two halves. The double tap is checked first with its default, which sends BACK, and then with the stored home action. The long press follows, first sending RECENT and then opening the device page. A broken double tap hides the long press altogether, although they are different gestures with different preference keys. They become two tests.

Within each gesture I keep the default and the stored case together. The point of the second half is that changing the preference while the service is running takes effect on the next gesture, and that is only shown if both happen in one run. Splitting further would lose that check, so the line I draw is one behaviour per test and not one assertion per test. The same reasoning keeps volume up and down together, keeps both directions of the sound item together, and keeps the two brightness steps together, because the wrap to 30 starts from the 255 that the first step leaves.

An alternative is to keep the long tests and add a message to every assertion, as the brightness check already does with "wraps". That would improve the report but would still stop at the first failure and would leave the hidden permission dependency in place. JUnit's ErrorCollector rule could gather several failures in one run, yet after a failed step the panel could be left in an unexpected state, and the later failures would then be noise. Fresh tests avoid both problems.

Splitting needs a few shared helpers, since otherwise the same steps would be copied around. The local function run, which taps the icon and clicks through a series of labels, has to serve several methods now, so it moves to the class. I keep its name, because the calls that use it can then stay as they are and the assertions are easy to compare with what was there. The standard library also has a run, but a member that takes Int labels wins for these calls, just as the local function does today.

For gestures I want doubleTap and longPress next to tap. Their timing must not drift: a double tap is the same four events passed to touch in one call, and a long press is a down event, one second on the main looper, and then an up event. I deliberately do not build doubleTap out of two calls to tap, because tap lets the looper idle for a whole second after the release, and the two touches would probably be taken as two single taps.

The comparison of panel labels appears in both the settings test and the gesture test, with the same mapping from string resources to text. A helper named assertPanelShows takes the resource ids in order and compares complete lists, so a missing, extra or misplaced entry still fails. For the permission I add setWriteSettingsMode, which takes the AppOpsManager mode and fills in the operation, uid and package exactly as the two present calls do.

Rotation turns into two tests. With MODE_ERRORED the item must open the screen behind ACTION_MANAGE_WRITE_SETTINGS. With MODE_ALLOWED and ACCELEROMETER_ROTATION stored as 0, it must leave 1. Today the allowed case always follows the refused one in the same service. Once separated, each one says what it needs, and a fault in the permission request no longer hides a fault in the toggle. What is lost is the sequence of being refused first and succeeding later, which would only matter if the service remembered the refusal; I think that is unlikely, and the present test does not claim to check it.

The edge case to watch is state that a split-off part used to inherit. The panel tests now meet the default icon instead of one that has been re-themed and resized, which should make no difference to the labels or the colours. The sound test sets the ringer to normal itself. The brightness test sets both its permission and its starting value of 200. The bluetooth, wifi and more apps tests used to run with write access granted; they only open screens, so they probably do not need it, and I leave it out. That is worth confirming on the first run.

Every new test calls start itself, so the service is created more often. That is a modest price for independence. Robolectric normally gives each test method a fresh application, so preferences and started activities should not leak from one into the next. It also means that the next started activity in each of these tests comes from the step under test.

What must stay fixed is the set of checks. All expected values are carried over: 6 and then 5 for the volume, vibrate and then normal for the ringer, 255 and then 30 for the brightness, BACK, HOME and RECENT for the gestures, and the complete label lists. The three long methods become twelve short ones. No production code is involved, and a good check of the result is that breaking one behaviour on purpose, such as the volume step, turns exactly one of them red.

@@ -69,6 +69,26 @@
 
     private fun tap() = touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).also { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
 
+    private fun doubleTap() = touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+
+    private fun longPress() {
+        touch(MotionEvent.ACTION_DOWN)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        touch(MotionEvent.ACTION_UP)
+    }
+
+    /** Opens the panel from the icon and clicks the labelled items one after the other. */
+    private fun run(vararg labels: Int) {
+        tap()
+        labels.forEach { item(it).performClick() }
+    }
+
+    private fun assertPanelShows(vararg labels: Int) =
+        assertEquals(labels.map { app.getString(it) }, items().map { it.getText() })
+
+    private fun setWriteSettingsMode(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
+        .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, app.applicationInfo.uid, app.packageName, mode)
+
     private fun enableAccessibility() = Settings.Secure.putString(app.contentResolver,
         Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, ComponentName(app, MyAccService::class.java).flattenToString())
 
@@ -93,7 +113,7 @@
     }
 
     @Test
-    fun settingsActionsReapplyIconAndPanel() {
+    fun iconSettingsActionsReapplyIcon() {
         start()
         assertEquals(R.drawable.theme_1, shadowOf(icon().drawable).createdFromResId)
         pref().setInt(AppPreferencesHelper.KEY_ICON_THEME, R.drawable.theme_2)
@@ -105,10 +125,20 @@
         pref().setInt(AppPreferencesHelper.KEY_ICON_TRANSPARENCY, 20)
         send(AppConstant.ACTION_ICON_TRANSPARENCY)
         assertEquals(20, icon().imageAlpha)
-
-        tap()
-        assertEquals(listOf(R.string.notification, R.string.device, R.string.back, R.string.home, R.string.recent_apps,
-            R.string.fav_apps, R.string.power).map { app.getString(it) }, items().map { it.getText() })
+    }
+
+    @Test
+    fun tapOpensMainPage() {
+        start()
+        tap()
+        assertPanelShows(R.string.notification, R.string.device, R.string.back, R.string.home, R.string.recent_apps,
+            R.string.fav_apps, R.string.power)
+    }
+
+    @Test
+    fun panelSettingsActionsReapplyOpenPanel() {
+        start()
+        tap()
         pref().setInt(AppPreferencesHelper.KEY_BG_COLOR, R.color.colorBG3rd)
         send(AppConstant.ACTION_BG_COLOR)
         assertEquals(ContextCompat.getColor(app, R.color.colorBG3rd), (panel().background as GradientDrawable).color!!.defaultColor)
@@ -150,25 +180,26 @@
     }
 
     @Test
-    fun doubleTapAndLongPressRunStoredActions() {
+    fun doubleTapRunsStoredAction() {
         start()
         enableAccessibility()
-        touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+        doubleTap()
         assertSentToAccessibility(AppConstant.BACK)
         pref().setString(AppPreferencesHelper.KEY_DOUBLE_CLICK, app.getString(R.string.home))
-        touch(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+        doubleTap()
         assertSentToAccessibility(AppConstant.HOME)
-
-        touch(MotionEvent.ACTION_DOWN)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        touch(MotionEvent.ACTION_UP)
+    }
+
+    @Test
+    fun longPressRunsStoredAction() {
+        start()
+        enableAccessibility()
+        longPress()
         assertSentToAccessibility(AppConstant.RECENT)
         pref().setString(AppPreferencesHelper.KEY_LONG_PRESS, app.getString(R.string.device))
-        touch(MotionEvent.ACTION_DOWN)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        touch(MotionEvent.ACTION_UP)
-        assertEquals(listOf(R.string.rotate_screen, R.string.sound_ring, R.string.more, R.string.volume_down,
-            R.string.volume_up).map { app.getString(it) }, items().map { it.getText() })
+        longPress()
+        assertPanelShows(R.string.rotate_screen, R.string.sound_ring, R.string.more, R.string.volume_down,
+            R.string.volume_up)
     }
 
     @Test
@@ -192,42 +223,67 @@
     }
 
     @Test
-    fun deviceAndMorePagesRunTheirActions() {
+    fun volumeItemsStepMusicVolume() {
         start()
         val audio = app.getSystemService(AudioManager::class.java)
-        fun run(vararg labels: Int) {
-            tap()
-            labels.forEach { item(it).performClick() }
-        }
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
         run(R.string.device, R.string.volume_up)
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         run(R.string.device, R.string.volume_down)
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+    }
+
+    @Test
+    fun soundItemTogglesVibrate() {
+        start()
+        val audio = app.getSystemService(AudioManager::class.java)
         audio.ringerMode = AudioManager.RINGER_MODE_NORMAL
         run(R.string.device, R.string.sound_ring)
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.ringerMode)
         run(R.string.device, R.string.sound_ring)
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
-
-        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ERRORED)
+    }
+
+    @Test
+    fun rotateScreenAsksForWriteSettingsWhenRefused() {
+        start()
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED)
         run(R.string.device, R.string.rotate_screen)
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).nextStartedActivity.action)
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
+    }
+
+    @Test
+    fun rotateScreenTurnsAutoRotationOn() {
+        start()
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED)
         Settings.System.putInt(app.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
         run(R.string.device, R.string.rotate_screen)
         assertEquals(1, Settings.System.getInt(app.contentResolver, Settings.System.ACCELEROMETER_ROTATION))
+    }
+
+    @Test
+    fun brightnessStepsUpThenWraps() {
+        start()
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED)
         Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 200)
         run(R.string.device, R.string.more, R.string.brightness)
         assertEquals(255, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
         run(R.string.device, R.string.more, R.string.brightness)
         assertEquals("wraps", 30, Settings.System.getInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS))
-
+    }
+
+    @Test
+    fun bluetoothAndWifiOpenSystemScreens() {
+        start()
         run(R.string.device, R.string.more, R.string.bluetooth)
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(app).nextStartedActivity.action)
         run(R.string.device, R.string.more, R.string.wifi)
         assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test
+    fun moreAppsOpensMainActivityAtPage() {
+        start()
         run(R.string.device, R.string.more, R.string.more_apps)
         val main = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
